When the weekly activity screen fails to load, the user gets a brief toast and then a blank page. Nothing there says what went wrong once the toast fades, and nothing offers to load again; the only way forward is to leave the screen and come back. After a failed load the screen should keep the error message in view and let the user try again in place. The toast stays, a list that is already showing must not be covered, and leaving before the answer arrives must stay harmless. A fixed English button label is acceptable for now.

The header comment states the gap plainly: the list becomes visible only when items arrive, so after a failure only the toast appears. The code agrees. showServerErrorResponse does one thing, which is to call showToast with the list and the message, and only when the list still exists. The sole line that makes rv_week_activity visible sits in addItems, which a failed load has no reason to reach. Once the toast is gone the page has no list, no message and no control.

What the user needs is small: the message should outlast the toast, and there should be something to press that asks the presenter for the same data again. According to the header comment, setUp is where the fetch starts, once the view exists. So the fetch runs once per view, and today the only way to get another one is to have the view built again by leaving and returning.

I consider where to put the control. A dialog would need no layout work, but dismissing it brings back the same blank page. An action in the title bar could be pressed at any time, including after a good load, and then addItems would reach the adapter a second time; whether the adapter replaces or appends its rows is something I would have to check first. A panel that belongs to the failed state alone avoids both problems, because while it is up no rows have been delivered to this view.

The panel has to live somewhere. I do not want to assume what kind of root fragment_weekly_activity has, so onCreateView builds a FrameLayout, inflates the layout into it and lays the panel on top. Inflating with the frame as parent and attaching keeps whatever layout parameters the root declares. The frame itself asks for the full width and height of its container. The cost is one extra level in the view tree, and requireView() now returns the frame instead of the layout's own root.

That matters for callers. MainActivity creates the fragment with the empty constructor and places it in main_container, and nothing about that changes. BoardListsTest finds rv_week_activity through requireView().findViewById, which searches descendants, so an extra parent does no harm. Synthetic access looks ids up from the same fragment view, so rv_week_activity and progress_bar should resolve as before.

The failure path needs care about which state it is in. The panel covers the whole frame, so drawing it over a visible list would garble both. I therefore show it only when the list is not visible. Take the message "No connection" arriving while the list is still GONE. Under the present lines the toast shows it and the page then stays blank. Under the new lines the toast shows it, the panel turns visible with "No connection" centred above a "Try again" button, and both stay until the user acts. If the same message arrived with the list already VISIBLE, the result would be the toast alone, exactly as now.

Pressing the button hides the panel first and then calls getWeeklyActivitys. Hiding first takes the button away while the request runs, so a quick second tap has nothing to land on and does not start a second load. If the second attempt fails, the callback arrives with the list still hidden, and the panel returns with the newer message. If it succeeds, addItems makes the list visible and hides the panel as well. On the button's path that second hiding is redundant, but it keeps the rule true in the one place where rows arrive, whatever order the presenter's callbacks come in.

Late answers are the other edge. Today a failure after the view is gone is harmless because rv_week_activity is null and the let block is skipped; addItems in the same situation throws inside its try and is swallowed. I keep both shapes. The panel is shown from inside the same let, and the line that hides it sits inside the same try. The two new view references are nullable and are cleared in onDestroyView, so a fragment that outlives its view does not hold on to the old panel, and a rebuilt view gets a fresh panel that starts out GONE.

The label is a compromise. Visible text belongs in string resources, where it can be translated, but this change stays within the fragment, so the label is a private constant. Moving it into resources later touches a single assignment. The padding is given in dp and scaled by the display density; at a density of 2.0, the 24 dp becomes 48 pixels on each side.

One assumption remains to be confirmed: that the presenter accepts a second getWeeklyActivitys call after a failure. It probably does, since the method takes no arguments and reports through callbacks, but if it disposes of something when an error arrives, the button would do nothing useful. Two comments need correcting too. The header must no longer claim that only the toast appears, and the remark about the missing list must cover the panel as well as the toast.

A test should drive the view callbacks directly. With the list hidden, a failure should leave the message on screen with a button under it. Pressing the button should hide the panel and ask the presenter exactly once more; items arriving afterwards should show the list with the panel gone. A failure delivered while the list is visible should leave the panel hidden, and one delivered after the view is destroyed should neither throw nor show anything.

@@ -2,16 +2,22 @@
  * Hosts the weekly activity list screen. Koin supplies the presenter and the adapter, each built
  * with this fragment as parameter. Once the view exists, setUp titles the activity, attaches the
  * hidden list and asks the presenter to fetch; the presenter then drives the screen through the
- * progress, addItems and error callbacks. The list becomes visible only when items arrive, so
- * after a failure only the toast appears.
+ * progress, addItems and error callbacks. The list becomes visible only when items arrive. After
+ * a failure a toast appears, and a panel in place of the list keeps the message on screen and
+ * lets the user ask the presenter to fetch again.
  */
 package com.rentatec.chinmayathaliparamba.ui.weeklyactivity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.rentatec.chinmayathaliparamba.R
 import com.rentatec.chinmayathaliparamba.data.model.weeklyactivity.WeeklyActivity
@@ -27,6 +33,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val RETRY_LABEL = "Try again"
+private const val ERROR_PADDING_DP = 24
 
 
 class WeeklyActivityFragment : BasePresenterFragment<WeeklyActivityContract.Presenter>(),
@@ -35,10 +43,59 @@
     override val presenter: WeeklyActivityContract.Presenter by inject(parameters = { parametersOf(this) })
     private val adapter: WeeklyActivityAdapter by inject(parameters = { parametersOf(this) })
 
+    // Both belong to the current view and are null while there is none.
+    private var errorPanel: View? = null
+    private var errorText: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_weekly_activity, container, false)
+    ): View {
+        // The frame lets the error panel lie over the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_weekly_activity, frame, true)
+        addErrorPanel(frame)
+        return frame
+    }
+
+    private fun addErrorPanel(frame: FrameLayout) {
+        val message = TextView(frame.context)
+        message.gravity = Gravity.CENTER
+
+        val button = Button(frame.context)
+        button.text = RETRY_LABEL
+        button.setOnClickListener { retryWeeklyActivitys() }
+
+        val padding = (ERROR_PADDING_DP * frame.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(frame.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(
+            button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(panel)
+
+        errorText = message
+        errorPanel = panel
+    }
+
+    private fun retryWeeklyActivitys() {
+        // Hidden first, so a second tap cannot start another load.
+        errorPanel?.visibility = View.GONE
+        presenter.getWeeklyActivitys()
+    }
+
+    override fun onDestroyView() {
+        errorPanel = null
+        errorText = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +127,7 @@
     override fun addItems(list: ArrayList<WeeklyActivity>) {
         try {
             rv_week_activity.visibility=View.VISIBLE
+            errorPanel?.visibility = View.GONE
             // The adapter needs a context to load its heading colour array.
             adapter.addItems(requireContext(),list)
         }catch (e:Exception){
@@ -79,8 +137,15 @@
 
     override fun showServerErrorResponse(message:String) {
         // With synthetic view access the list is null once the fragment's view is gone, and then
-        // no toast is shown.
-        rv_week_activity?.let { showToast(it,message) }
+        // neither the toast nor the panel is shown.
+        rv_week_activity?.let {
+            showToast(it,message)
+            // The panel stands in for the list and must not cover one that is already showing.
+            if (it.visibility != View.VISIBLE) {
+                errorText?.text = message
+                errorPanel?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun showPrograss() {
